The session stored on the device can be started but never properly ended or changed. No call signs the user out, so a logout has to reach around the session storage. When a second person logs in on the same phone, they inherit the first user's MPin login setting. A new access token, or a changed name or phone number, can only be stored by rewriting the whole login.

Sign-out should drop the user's data and keep the app settings. Account switches should start clean. Token and profile updates should be possible while signed in, and ignored after sign-out.

Today the session lives in five string keys: user id, access token, name, phone and role. `putLoginDetails` writes all five in one edit, and `checklogin` reports a session whenever the id and the token both read non-empty. The same file also keeps settings from the version check, the default bidding style, the push token under `KEY_FIREBASE_TOKEN`, the MPin flag and three notification flags. Nothing in the class ever removes a key. Once a login has stored an id and a token, `checklogin` returns true for as long as the file exists.

That leaves three gaps. The first is that there is no sign-out. A logout screen has two options: write empty strings through `putLoginDetails`, which leaves empty-string entries behind, or open the preferences file itself, which defeats the point of keeping every key private to this class.

The second gap is the MPin flag. `KEY_MPIN_LOGIN` is one boolean for the whole file and is not tied to a user id. Suppose user "101" enables MPin login, and later user "202" logs in on the same device. `putLoginDetails` overwrites the five session strings, but `isMPinLoginEnabled` still returns true, so the new user is offered a quick login they never chose. The notification flags are different. They describe what this device should ring for, and keeping them across users is reasonable. The MPin flag describes how one person authenticates, so it belongs to the session.

The third gap is partial updates. The session values can only be written all five at once. A caller that only has a fresh token, or an edited name and phone, must first read the other values and then write them all back. If a logout lands in between, that rewrite brings the old session back to life.

I want one definition of which keys make up the session, so that sign-out and the account-switch rule cannot drift apart. I'll add a private array of keys holding the five session strings plus `KEY_MPIN_LOGIN`, with a comment saying the other keys deliberately stay. A small helper queues `remove` for each of those keys on a given `SharedPreferences.Editor` and returns the editor. That lets the removal share a single `apply` with other changes, which matches how this class already groups related writes.

Sign-out becomes one call that runs the helper on a fresh editor and applies it. Because the keys are removed rather than set to "", every session getter falls back to its "" default, and `checklogin` returns false straight away: `apply` updates memory before the disk write. The call-number, WhatsApp, notice and bidding settings are untouched, so the version-check data survives for the next login. `AddFundsTest` writes and `StartUpTest` reads those values, and they should not depend on who is signed in. I'm keeping `getDefaultBiddingStyle` out of the session too. Its own comment says the version check or the settings screen sets it, which makes it an app setting.

For the account switch, I considered storing the MPin flag under a key that includes the user id. That would change where an existing install finds its flag, so users who already enabled it would see it silently turn off. Instead, `putLoginDetails` compares the incoming id with the stored one. If a non-empty stored id differs from the new one, the same editor first queues removal of all session keys and then the five puts. In the Android editor, a later put on the same key replaces the earlier removal in the pending changes. So the five strings end up holding the new values, and only the MPin flag is actually removed. The change still happens in one edit, which keeps the promise in the existing comment that readers never see a mix of old and new session values.

The comparison needs care in a few cases. A fresh install, or a file after sign-out, reads "" for the stored id, and that must not count as a switch. Otherwise the very first login would wipe a flag that some settings flow set just before it. The check therefore requires the stored id to be non-empty. A re-login by the same user leaves the flag alone. If a caller passed a null id, `equals(null)` is false, so it counts as a switch. That is harmless, because putting null removes the id key anyway.

Concretely: stored id "101" with MPin enabled, then `putLoginDetails("202", ...)`. Today `isMPinLoginEnabled` reads true afterwards. With the change it reads false, and `getUserId` reads "202". With stored id "101" and a call carrying "101", the flag reads true both before and after the change. After sign-out, `getAccessToken` reads "" where today it would still return something like "tok-ravi-101", while `getCallNumber` keeps returning "9000000001".

For partial updates I'll add two writers. One replaces only the access token. The other replaces name and phone together in one edit. Both check `checklogin` first, and while logged out they return false and store nothing, so a token or profile that arrives after sign-out cannot recreate half a session. The token writer also refuses null or empty. An empty token next to a stored id would make `checklogin` read false while the name, phone and MPin flag stayed behind, which is a half-ended session. Ending a session should go through sign-out. I return a boolean instead of throwing, because these writes usually come from background responses where being logged out is an ordinary state, not a programming error.

The MPin setter keeps its current behaviour. `SettingsActivityTest` toggles the flag and checks `isMPinLoginEnabled` in both directions, and guarding the setter on a session could break that test if it runs without a login. The comment beside `isMPinLoginEnabled` has to change, though. Its claim that the flags stay false until a put call enables them is no longer the whole story: the MPin flag now also drops back to false on sign-out and on an account switch, while the notification flags do not.

Other comments need updating too. The file header has to describe sign-out and the switch rule. The class comment should mention the session lifecycle. The `checklogin` comment should say that sign-out brings back the "" reads. The `putLoginDetails` comment must cover the switch, since a caller will notice that a different user no longer inherits MPin.

Existing callers keep compiling. `putLoginDetails` keeps its signature, every getter keeps its default, and no key string changes, so saved files still load. `TestRun` logs in through `putLoginDetails`. If a test enables MPin and then logs in a different user through it, that test would now see false. That still has to be checked, although the existing tests probably log in once per run.

Tests should pin down several things. After login and sign-out, `checklogin` is false, all five session getters read "", `isMPinLoginEnabled` is false, and the call number, bidding style and a notification flag keep their values. A login as "101" with MPin on, followed by a login as "202", reads MPin false. A repeat login as "101" keeps it true. A first login on an empty file keeps a flag set before it. The token writer returns false and stores nothing when logged out or given "", and returns true and changes only the token when signed in. The profile writer changes name and phone but leaves the id, token and role alone.

@@ -4,7 +4,9 @@
  * its own edit. putLoginDetails and putInitialDetails write five values in one edit, so those
  * values change together. Missing strings read as empty, except the default bidding style, which
  * reads null. Every flag reads false until it is set. checklogin derives the logged-in state from
- * the stored id and token alone.
+ * the stored id and token alone. logout removes the session values and the MPin flag in one edit
+ * and leaves the app settings and the other flags for the next user. A login under a different
+ * user id clears the previous user's session values first, so the MPin flag does not carry over.
  */
 package com.cybetra.net.utils;
 
@@ -13,7 +15,8 @@
 
 /**
  * The user's session and the app settings that the version check hands out, kept in one
- * SharedPreferences file.
+ * SharedPreferences file. The session runs from login through token and profile updates to
+ * logout; the app settings outlive it.
  */
 public class PrefManager {
 
@@ -56,6 +59,20 @@
     private static final String KEY_GAME_NOTIFICATION = "game_notification";
     private static final String KEY_STARLINE_NOTIFICATION = "starline_notification";
 
+    /**
+     * Keys that belong to the signed-in user rather than to the device or the app settings. logout
+     * removes exactly these. The version-check settings, the default bidding style, the push token
+     * and the notification flags stay for the next user.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_USER_ID,
+            KEY_ACCESS_TOKEN,
+            KEY_USER_NAME,
+            KEY_USER_PHONE,
+            KEY_ROLE,
+            KEY_MPIN_LOGIN
+    };
+
     private final SharedPreferences mPreferences;
 
     public PrefManager(Context context) {
@@ -72,12 +89,32 @@
 
     private void putBoolean(String key, boolean value) {
         mPreferences.edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Queues the removal of every session key on the given editor and returns it, so the removal
+     * can share one apply with other changes.
+     */
+    private SharedPreferences.Editor removeSessionKeys(SharedPreferences.Editor editor) {
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        return editor;
+    }
+
+    /**
+     * True when a user is stored and the given id belongs to someone else. A fresh install or a
+     * logged-out file has no stored id, so the first login is never treated as a switch.
+     */
+    private boolean isOtherUser(String userId) {
+        String storedUserId = getUserId();
+        return !storedUserId.isEmpty() && !storedUserId.equals(userId);
     }
 
     /** Logged in once a login has stored the user's id and access token. */
     public boolean checklogin() {
         // Both values must be non-empty. A fresh install reads "" for each, so it counts as logged
-        // out until putLoginDetails stores both.
+        // out until putLoginDetails stores both. logout removes both keys, which reads as "" again.
         return !getUserId().isEmpty() && !getAccessToken().isEmpty();
     }
 
@@ -103,17 +140,64 @@
         return mPreferences.getString(KEY_ROLE, "");
     }
 
-    /** What a successful login hands out: the session and the user's details. */
+    /**
+     * What a successful login hands out: the session and the user's details. A login under a
+     * different user id than the one stored first drops the previous user's session, including the
+     * MPin flag, so the new user starts with MPin login disabled.
+     */
     public void putLoginDetails(String userId, String accessToken, String userName, String phoneNo, String role) {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        if (isOtherUser(userId)) {
+            // The removals and the puts below share one editor, and a later put on the same key
+            // wins over its removal, so only the keys that are not written again end up cleared.
+            removeSessionKeys(editor);
+        }
         // All five values go in one edit, so a reader never sees a new user id paired with an old
-        // token or role.
-        mPreferences.edit()
-                .putString(KEY_USER_ID, userId)
+        // token or role, nor the new user paired with the old user's MPin flag.
+        editor.putString(KEY_USER_ID, userId)
                 .putString(KEY_ACCESS_TOKEN, accessToken)
                 .putString(KEY_USER_NAME, userName)
                 .putString(KEY_USER_PHONE, phoneNo)
                 .putString(KEY_ROLE, role)
                 .apply();
+    }
+
+    /**
+     * Ends the session. The user's id, token, name, phone, role and MPin flag go in one edit, so
+     * checklogin reads false at once and the session getters read "" again. The version-check
+     * settings, the default bidding style, the push token and the notification flags stay.
+     */
+    public void logout() {
+        removeSessionKeys(mPreferences.edit()).apply();
+    }
+
+    /**
+     * Replaces only the access token of the signed-in user, leaving the id and the details as they
+     * are. Returns false and stores nothing while logged out, so a token that arrives after logout
+     * cannot bring the session back. An empty token is refused as well: it would leave the user's
+     * details behind a session that checklogin no longer sees, and logout is the way to end one.
+     */
+    public boolean putAccessToken(String accessToken) {
+        if (accessToken == null || accessToken.isEmpty() || !checklogin()) {
+            return false;
+        }
+        putString(KEY_ACCESS_TOKEN, accessToken);
+        return true;
+    }
+
+    /**
+     * Replaces the signed-in user's name and phone number in one edit, leaving the id, token and
+     * role as they are. Returns false and stores nothing while logged out.
+     */
+    public boolean putUserProfile(String userName, String phoneNo) {
+        if (!checklogin()) {
+            return false;
+        }
+        mPreferences.edit()
+                .putString(KEY_USER_NAME, userName)
+                .putString(KEY_USER_PHONE, phoneNo)
+                .apply();
+        return true;
     }
 
     public void putInitialDetails(String popupOnHome, String popupOnHomeUrl, String telegram, String howToRefer, String starlineChartPage) {
@@ -211,10 +295,16 @@
 
     public boolean isMPinLoginEnabled() {
         // Flags default to false, so MPin login and each of the three notification kinds start
-        // disabled until a put call enables them.
+        // disabled until a put call enables them. The MPin flag belongs to the signed-in user:
+        // logout and a login under another user id remove it, so it reads false again. The
+        // notification flags belong to the device and survive both.
         return mPreferences.getBoolean(KEY_MPIN_LOGIN, false);
     }
 
+    /**
+     * Stored for whoever is signed in now. It is dropped at logout and when a different user logs
+     * in, so it never carries over to another account.
+     */
     public void putMPinLoginEnabled(boolean enabled) {
         putBoolean(KEY_MPIN_LOGIN, enabled);
     }
